The main-screen test only spot-checks the song pages. It compares the first cell of page one and the first cell of page two with the song array and ignores every other song. A song that is dropped, doubled or out of order anywhere else on either page would go unnoticed. So would a first page holding the wrong number of songs, as long as those two cells still matched. I want a test that checks every cell of both pages against the song array, in order, and confirms that the pages together hold exactly the whole array.

Today the first test fetches the launch intent and checks that it names MainActivity. It builds the activity and idles the main looper so the posted page build runs. It then digs the RollingCycle out of the first child of page_layout. After that it asserts two pages, compares songs[0] with the first child cell of the first grid, and compares songs[8] with the first view the second grid's adapter builds. It ends by checking the load bar fill. Those two cells are the only link between the song array and what the pages show.

That leaves real gaps. Suppose the paging logic skipped song 3, repeated song 5, or cut the last page short. Both checked cells would still match, because songs[0] sits at the start of page one and songs[8] at the start of page two. A second page one entry short would pass just as easily as a correct one. The test's own comment says the song array fills exactly two pages, yet nothing checks that the pages hold every song and no more.

I want a separate test that walks every cell. The second-page check already avoids relying on laid-out child views by asking the adapter for a view: getAdapter().getView(0, null, cycle). I will use that same route for every position on both pages. Reading child views from the grid would depend on how many cells Robolectric has laid out, and the existing comment points out exactly that fragility. The adapter is the thing that decides what a cell shows, so asking it directly is the stable check.

The new test needs the same setup as the first one: the launch intent, the built activity, the idled looper and the located RollingCycle. Copying those lines would duplicate the launch-intent assertion and the looper idle. Instead I will pull them into two private helpers. One starts MainActivity from the package launch intent and runs the posted work. The other finds the song pages in that activity. The first test will call them and keep every assertion it has now. The launch-intent check moves into the helper and still runs on every call, so nothing is loosened. The comments about the launch intent and the posted page build move into the helper with the code they describe.

In the new test the walk keeps one running index across pages. On each page it loops over the adapter's getCount() and compares each built TextView's text with songs[index], then increments index. After both pages, index must equal songs.length. A gap or duplicate shifts every later comparison and fails. A short page or an extra page leaves index different from the array length and fails. I will also pin the first page's adapter count at 8. That is the figure the existing test already implies by expecting songs[8] at the head of page two, and stating it outright makes a wrongly sized first page fail with a clear message instead of a text mismatch. If the pages held more cells than songs, songs[index] would go past the end of the array and the test would fail with an exception, which is still a failure.

As an example, take a correct build where page one holds songs 0 to 7 and page two holds the rest. The current test passes and the new one visits positions 0 to songs.length-1, so both pass. Now take a build where page one wrongly drops songs[4] but page two still starts with songs[8]. Page one would then hold only seven entries. The current test still passes, since cells 0 and 8 are unchanged. The new test fails on the first-page count of 8, and even without that check it would fail at index 4, where the cell shows songs[5].

Storing the adapter in a variable needs android.widget.ListAdapter, so I will add that import next to the GridView one. The file header says there are two tests, "one" and "the other". With a third test that wording becomes wrong, so I will describe all three.

The help-screen test is outside this work and stays as it is. The load bar assertion stays in the first test, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: one launches it, lets the posted page build run and checks
- * the song pages and the full load bar; the other follows the help button to the help screen and
- * checks its go-home and close buttons.
+ * the song pages and the full load bar; another walks every cell of both song pages against the
+ * song array; the last follows the help button to the help screen and checks its go-home and close
+ * buttons.
  */
 package com.drabedex.android.literacy;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.drabedex.android.literacy.control.RollingCycle;
@@ -27,17 +29,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-	@Test
-	public void startShowsSongPagesAndFullBar() {
+	private MainActivity startMain() {
 		// The package's launch intent must point at MainActivity.
 		Intent launch=RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.drabedex.android.literacy");
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		MainActivity activity=Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		// Runs the work MainActivity posted to page_layout, which is what adds the PageView.
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private RollingCycle songPages(MainActivity activity) {
+		ViewGroup page=(ViewGroup)((ViewGroup)activity.findViewById(R.id.page_layout)).getChildAt(0);
+		return page.findViewById(R.id.page_gridview);
+	}
+
+	@Test
+	public void startShowsSongPagesAndFullBar() {
+		MainActivity activity=startMain();
 		String[] songs=activity.getResources().getStringArray(R.array.songs);
-		ViewGroup page=(ViewGroup)((ViewGroup)activity.findViewById(R.id.page_layout)).getChildAt(0);
-		RollingCycle cycle=page.findViewById(R.id.page_gridview);
+		RollingCycle cycle=songPages(activity);
 		// The song array is expected to fill exactly two pages.
 		assertEquals(2, cycle.getChildCount());
 		assertEquals(songs[0], ((TextView)((GridView)cycle.getChildAt(0)).getChildAt(0)).getText());
@@ -47,6 +58,27 @@
 		ViewGroup bar=activity.findViewById(R.id.load_bar);
 		// A full bar's fill is the bar width less 16.
 		assertEquals(bar.getWidth()-16, bar.getChildAt(0).getLayoutParams().width);
+	}
+
+	@Test
+	public void songPagesListEverySongInOrder() {
+		MainActivity activity=startMain();
+		String[] songs=activity.getResources().getStringArray(R.array.songs);
+		RollingCycle cycle=songPages(activity);
+		assertEquals(2, cycle.getChildCount());
+		// The first page holds eight songs, so the second page starts at songs[8].
+		assertEquals(8, ((GridView)cycle.getChildAt(0)).getAdapter().getCount());
+		// Every cell is built from its page's adapter, so no check depends on laid-out child views.
+		int index=0;
+		for (int p=0; p<cycle.getChildCount(); p++) {
+			ListAdapter songsOnPage=((GridView)cycle.getChildAt(p)).getAdapter();
+			for (int i=0; i<songsOnPage.getCount(); i++) {
+				assertEquals(songs[index], ((TextView)songsOnPage.getView(i, null, cycle)).getText());
+				index++;
+			}
+		}
+		// Together the pages hold every song and nothing more.
+		assertEquals(songs.length, index);
 	}
 
 	@Test
